Column type information is inconsistent and partly missing. `getColumnType` and `getColumnTypeName` each keep their own list of ODBC type codes. The two lists must be kept in step by hand, and nothing enforces it. `getColumnClassName` always returns null, so generic tools that build values from metadata have no class to go on.

Wanted: one place where each ODBC type code is described once. It should give the JDBC type, the ODBC type name and the Java class name for that code.

Results must not change:
- `getColumnType` and `getColumnTypeName` return the same values they return today.
- Unrecognised codes still give 0 and "SQL_UNKNOWN_TYPE".

`getColumnClassName` should report the usual JDBC class for each recognised type, and java.lang.Object for codes it does not recognise.

Today the ODBC concise type code of a column is translated in two places. `getColumnType` runs a chain of independent if-statements, one per code, and each sets an int from `java.sql.Types`. `getColumnTypeName` runs a second chain over the same codes and sets a string. The comment in `getColumnTypeName` already admits the weakness: a new type must be added to both. Nothing checks that this happens. A code added to only one chain would give a real JDBC type and "SQL_UNKNOWN_TYPE" for the same column, or the reverse.

The third type-related question, `getColumnClassName`, is not answered at all. It returns null for every column. Code that uses `ResultSetMetaData` to decide which Java class a column holds gets nothing useful. The information it needs is the same code-to-type knowledge the two chains already hold. A third parallel chain would make the duplication worse, not better.

I want a single table in which each recognised ODBC code appears once. Each row holds the ODBC code, the `java.sql.Types` value, the ODBC type name and the Java class name. A small private static nested class carries those four fields, and a private static final array holds the twenty-five rows the chains cover today. A private helper makes the native `JNIODBCgetColumnType` call and scans the array for the matching row, returning null when there is none. The three public methods become a lookup plus a null check.

I considered a `switch` on the short code in each method. It would be tidier than the if-chains but would still leave three separate lists to keep in step. I also considered a `Map` built in a static block. For twenty-five entries a linear scan over an array is simpler, needs no new import and allocates nothing per call. The table reads like the chains it replaces, one code per line. I keep it as a nested class rather than a separate file, because it is private to this metadata class and the change is meant to stay within this file.

The existing mappings must be carried over exactly:
- 9, 11 and 93 all give `Types.TIMESTAMP`.
- 10 and 92 both give `Types.TIME`.
- Only 91 gives `Types.DATE`.
- The wide-character codes -8, -9 and -10 give `NCHAR`, `NVARCHAR` and `LONGNVARCHAR`.

The names are the same strings the second chain assigns, from "SQL_CHAR" to "SQL_WLONGVARCHAR". I move the explanatory comments about these groupings onto the table, where the mapping now lives, so they stay true.

The class names follow the usual JDBC convention for what `getObject` returns:
- Character types give java.lang.String.
- NUMERIC and DECIMAL give java.math.BigDecimal.
- INTEGER, SMALLINT and TINYINT give java.lang.Integer, and BIGINT gives java.lang.Long.
- REAL gives java.lang.Float, while FLOAT and DOUBLE give java.lang.Double.
- BIT gives java.lang.Boolean.
- The date and time types give java.sql.Date, java.sql.Time and java.sql.Timestamp.
- The three binary types give "[B", which is what `Class.getName()` returns for byte[].

Whether the result set's own `getObject` hands back exactly these classes still has to be checked. It probably follows the same convention, but if it returns, say, Short for SMALLINT, the table row should be changed to match.

For a code the table does not know, `getColumnType` keeps returning 0, which is `Types.NULL`, and `getColumnTypeName` keeps returning "SQL_UNKNOWN_TYPE". `getColumnClassName` returns "java.lang.Object", since any value the driver could produce is at least an Object. This is the only result callers will see change: a non-null class name where null used to be.

Error handling stays as it is. The old `getColumnType` notes that there is no negative check, because -1 is SQL_LONGVARCHAR and other negative codes are valid. The helper keeps that rule and says so in its comment. I declare the helper `throws SQLException` so it fits the public methods around it, whatever the native method declares. Each public method still makes its own native call, as before. `getColumnTypeName` does not reuse a value from `getColumnType`, and no caching is introduced.

Take a column whose native code is 93. Today `getColumnType` gives 93 (`Types.TIMESTAMP`), `getColumnTypeName` gives "SQL_TYPE_TIMESTAMP" and `getColumnClassName` gives null. Afterwards the first two are unchanged, and the class name is "java.sql.Timestamp".

Take a driver-specific code such as -151. Today it falls through every branch and gives 0 and "SQL_UNKNOWN_TYPE", with a null class name. Afterwards it gives 0, "SQL_UNKNOWN_TYPE" and "java.lang.Object".

A code of -3 gives `Types.VARBINARY` (-3), "SQL_VARBINARY" and "[B".

The header comment of the class describes the two parallel if-chains, and that description becomes false. I rewrite that sentence to say the codes are translated through one table giving the JDBC type, the ODBC type name and the Java class name. The comment inside `getColumnTypeName` about adding a new type to both chains also goes. In its place a short note says that it still makes its own native call.

Codes are stored in the nested class as short, while the constructor takes int, so the table rows can be written as plain literals without casts. Comparing the short from the native call with the stored short is an exact comparison. Negative codes compare correctly because both sides are sign-extended the same way.

A test should use a stubbed or real `KCRODBCDLL` returning each of the twenty-five codes. For every one it should assert that `getColumnType` and `getColumnTypeName` return what the old chains returned, which pins the behaviour that must not move. It should also cover:
- the class names for a few representative codes (2, 4, 91, 93, -3, -7, -9);
- an unknown code giving 0, "SQL_UNKNOWN_TYPE" and "java.lang.Object";
- the assertion that no code appears twice in the table, so a duplicate row cannot silently shadow another.

@@ -2,8 +2,9 @@
  * Answers ResultSetMetaData queries for one cursor by forwarding each column question to
  * KCRODBCDLL with the stored DB and cursor handles. The reads happen at call time and are not
  * cached. The column count is fixed when the object is built. Native results below zero become an
- * SQLException carrying the native error text and code. ODBC type codes are translated by two
- * parallel if-chains: one gives java.sql.Types values, the other gives ODBC type names.
+ * SQLException carrying the native error text and code. ODBC type codes are translated through one
+ * table that gives, for each code, the java.sql.Types value, the ODBC type name and the Java class
+ * name of the column's values.
  */
 package kcr.jdbc.odbc;
 
@@ -34,6 +35,62 @@
 	private int intCursol = -1;
   private int intColum = -1;
   private int DBHandle = -1;
+
+  /**
+   * One row per ODBC concise SQL type code that this class recognises: the code, the
+   * java.sql.Types value, the ODBC type name and the Java class name that values of the column are
+   * reported as. getColumnType, getColumnTypeName and getColumnClassName all read ODBC_TYPES, so a
+   * new type is added there once.
+   */
+  private static final class OdbcTypeInfo
+  {
+    final short odbcType;
+    final int jdbcType;
+    final String typeName;
+    final String className;
+
+    OdbcTypeInfo(int odbcType,int jdbcType,String typeName,String className)
+    {
+      this.odbcType = (short)odbcType;
+      this.jdbcType = jdbcType;
+      this.typeName = typeName;
+      this.className = className;
+    }
+  }
+
+  /**
+   * Codes 9, 11 and 93 all give TIMESTAMP, and codes 10 and 92 both give TIME. Only 91 yields
+   * Types.DATE. The wide-character codes -8, -9 and -10 map to the national types NCHAR, NVARCHAR
+   * and LONGNVARCHAR. "[B" is the class name of byte[].
+   */
+  private static final OdbcTypeInfo[] ODBC_TYPES =
+  {
+    new OdbcTypeInfo(  1, Types.CHAR,          "SQL_CHAR",           "java.lang.String"),
+    new OdbcTypeInfo(  2, Types.NUMERIC,       "SQL_NUMERIC",        "java.math.BigDecimal"),
+    new OdbcTypeInfo(  3, Types.DECIMAL,       "SQL_DECIMAL",        "java.math.BigDecimal"),
+    new OdbcTypeInfo(  4, Types.INTEGER,       "SQL_INTEGER",        "java.lang.Integer"),
+    new OdbcTypeInfo(  5, Types.SMALLINT,      "SQL_SMALLINT",       "java.lang.Integer"),
+    new OdbcTypeInfo(  6, Types.FLOAT,         "SQL_FLOAT",          "java.lang.Double"),
+    new OdbcTypeInfo(  7, Types.REAL,          "SQL_REAL",           "java.lang.Float"),
+    new OdbcTypeInfo(  8, Types.DOUBLE,        "SQL_DOUBLE",         "java.lang.Double"),
+    new OdbcTypeInfo(  9, Types.TIMESTAMP,     "SQL_DATETIME",       "java.sql.Timestamp"),
+    new OdbcTypeInfo( 10, Types.TIME,          "SQL_TIME",           "java.sql.Time"),
+    new OdbcTypeInfo( 11, Types.TIMESTAMP,     "SQL_TIMESTAMP",      "java.sql.Timestamp"),
+    new OdbcTypeInfo( 12, Types.VARCHAR,       "SQL_VARCHAR",        "java.lang.String"),
+    new OdbcTypeInfo( 91, Types.DATE,          "SQL_TYPE_DATE",      "java.sql.Date"),
+    new OdbcTypeInfo( 92, Types.TIME,          "SQL_TYPE_TIME",      "java.sql.Time"),
+    new OdbcTypeInfo( 93, Types.TIMESTAMP,     "SQL_TYPE_TIMESTAMP", "java.sql.Timestamp"),
+    new OdbcTypeInfo( -1, Types.LONGVARCHAR,   "SQL_LONGVARCHAR",    "java.lang.String"),
+    new OdbcTypeInfo( -2, Types.BINARY,        "SQL_BINARY",         "[B"),
+    new OdbcTypeInfo( -3, Types.VARBINARY,     "SQL_VARBINARY",      "[B"),
+    new OdbcTypeInfo( -4, Types.LONGVARBINARY, "SQL_LONGVARBINARY",  "[B"),
+    new OdbcTypeInfo( -5, Types.BIGINT,        "SQL_BIGINT",         "java.lang.Long"),
+    new OdbcTypeInfo( -6, Types.TINYINT,       "SQL_TINYINT",        "java.lang.Integer"),
+    new OdbcTypeInfo( -7, Types.BIT,           "SQL_BIT",            "java.lang.Boolean"),
+    new OdbcTypeInfo( -8, Types.NCHAR,         "SQL_WCHAR",          "java.lang.String"),
+    new OdbcTypeInfo( -9, Types.NVARCHAR,      "SQL_WVARCHAR",       "java.lang.String"),
+    new OdbcTypeInfo(-10, Types.LONGNVARCHAR,  "SQL_WLONGVARCHAR",   "java.lang.String"),
+  };
   /**
    * argColumn is stored as the column count and is not checked against the cursor.
    */
@@ -156,184 +213,39 @@
     return null;
   }
 
+  /**
+   * Reads the column's ODBC type code with one native call and returns its row in ODBC_TYPES, or
+   * null when the code is not in the table. There is no negative check here, because codes such
+   * as -1 (SQL_LONGVARCHAR) are valid types.
+   */
+  private OdbcTypeInfo lookupColumnType(int column) throws SQLException
+  {
+    short odbcType = DLL.JNIODBCgetColumnType(DBHandle,intCursol,column);
+    for(int i = 0; i < ODBC_TYPES.length; i++)
+    {
+      if(ODBC_TYPES[i].odbcType == odbcType)
+        return ODBC_TYPES[i];
+    }
+    return null;
+  }
+
    //ODBCのSQLデータ型をjava.sql.Typesの型に変換する
    public int getColumnType(int column) throws SQLException
    {
-       // Codes that match no branch leave 0, which is java.sql.Types.NULL.
-       int ret = 0;
-
-       // Unlike the other getters, there is no negative check here, because codes such as -1
-       // (SQL_LONGVARCHAR) are valid types.
-       short odbcType = DLL.JNIODBCgetColumnType(DBHandle,intCursol,column);
-
-       // Each test is a separate if without else; since the codes are distinct, at most one branch
-       // sets ret. Many codes match their JDBC values, for example -9 gives Types.NVARCHAR (-9)
-       // and 93 gives Types.TIMESTAMP (93).
-       if (odbcType == 1)      // SQL_CHAR
-       ret =  Types.CHAR ;
-
-       if (odbcType == 2)      // SQL_NUMERIC
-        ret =  Types.NUMERIC;
-
-       if (odbcType == 3)      // SQL_DECIMAL
-        ret =  Types.DECIMAL;
-
-       if (odbcType == 4)      // SQL_INTEGER
-        ret =  Types.INTEGER;
-
-       if (odbcType == 5)      // SQL_SMALLINT
-        ret =  Types.SMALLINT;
-
-       if (odbcType == 6)      // SQL_FLOAT
-        ret =  Types.FLOAT;
-
-       if (odbcType == 7)      // SQL_REAL
-        ret =  Types.REAL;
-
-       if (odbcType == 8)      // SQL_DOUBLE
-         ret =  Types.DOUBLE;
-
-       // Codes 9, 11 and 93 all give TIMESTAMP, and codes 10 and 92 both give TIME. Only 91 yields
-       // Types.DATE.
-       if (odbcType == 9)      // SQL_DATETIME
-         ret =  Types.TIMESTAMP;
-
-       if (odbcType == 10)     // SQL_TIME
-        ret =  Types.TIME;
-
-       if (odbcType == 11)     // SQL_TIMESTAMP
-        ret =  Types.TIMESTAMP;
-
-       if (odbcType == 12)     // SQL_VARCHAR
-         ret =  Types.VARCHAR;
-
-       if (odbcType == 91)     // SQL_TYPE_DATE
-       ret =  Types.DATE;
-
-       if (odbcType == 92)     // SQL_TYPE_TIME
-        ret =  Types.TIME;
-
-       if (odbcType == 93)     // SQL_TYPE_TIMESTAMP
-        ret =  Types.TIMESTAMP;
-
-       if (odbcType == -1)     // SQL_LONGVARCHAR
-        ret =  Types.LONGVARCHAR;
-
-       if (odbcType == -2)     // SQL_BINARY
-       ret =  Types.BINARY;
-
-       if (odbcType == -3)     // SQL_VARBINARY
-       ret =  Types.VARBINARY;
-
-       if (odbcType == -4)     // SQL_LONGVARBINARY
-       ret =  Types.LONGVARBINARY;
-
-       if (odbcType == -5)     // SQL_BIGINT
-       ret =  Types.BIGINT;
-
-       if (odbcType == -6)     // SQL_TINYINT
-       ret =  Types.TINYINT;
-
-       if (odbcType == -7)     // SQL_BIT
-       ret =  Types.BIT;
-
-       // The wide-character codes -8, -9 and -10 map to the national types NCHAR, NVARCHAR and
-       // LONGNVARCHAR.
-       if (odbcType == -8)     // SQL_WCHAR
-       ret =  Types.NCHAR;
-
-       if (odbcType == -9)     // SQL_WVARCHAR
-       ret =  Types.NVARCHAR;
-
-       if (odbcType == -10)    // SQL_WLONGVARCHAR
-       ret =  Types.LONGNVARCHAR;
-
-       return ret;
+       // Codes not in the table give 0, which is java.sql.Types.NULL.
+       OdbcTypeInfo info = lookupColumnType(column);
+       if(info == null)
+           return 0;
+       return info.jdbcType;
    }
 
   public String getColumnTypeName(int column) throws SQLException
   {
-      String ret = "SQL_UNKNOWN_TYPE";
-      // This makes its own native call, separate from getColumnType's. This chain lists the same
-      // codes as getColumnType, so a new type must be added to both.
-      short odbcType = DLL.JNIODBCgetColumnType(DBHandle,intCursol,column);
-
-      if(odbcType == 1)
-          ret = "SQL_CHAR";
-
-      if(odbcType == 2)
-          ret = "SQL_NUMERIC";
-
-      if(odbcType == 3)
-          ret = "SQL_DECIMAL";
-
-      if(odbcType == 4)
-          ret = "SQL_INTEGER";
-
-      if(odbcType == 5)
-          ret = "SQL_SMALLINT";
-
-      if(odbcType == 6)
-          ret = "SQL_FLOAT";
-
-      if(odbcType == 7)
-          ret = "SQL_REAL";
-
-      if(odbcType == 8)
-          ret = "SQL_DOUBLE";
-
-      if(odbcType == 9)
-          ret = "SQL_DATETIME";
-
-      if(odbcType == 10)
-          ret = "SQL_TIME";
-
-      if(odbcType == 11)
-          ret = "SQL_TIMESTAMP";
-
-      if(odbcType == 12)
-          ret = "SQL_VARCHAR";
-
-      if(odbcType == 91)
-          ret = "SQL_TYPE_DATE";
-
-      if(odbcType == 92)
-          ret = "SQL_TYPE_TIME";
-
-      if(odbcType == 93)
-          ret = "SQL_TYPE_TIMESTAMP";
-
-      if(odbcType == -1)
-          ret = "SQL_LONGVARCHAR";
-
-      if(odbcType == -2)
-          ret = "SQL_BINARY";
-
-      if(odbcType == -3)
-          ret = "SQL_VARBINARY";
-
-      if(odbcType == -4)
-          ret = "SQL_LONGVARBINARY";
-
-      if(odbcType == -5)
-          ret = "SQL_BIGINT";
-
-      if(odbcType == -6)
-          ret = "SQL_TINYINT";
-
-      if(odbcType == -7)
-          ret = "SQL_BIT";
-
-      if(odbcType == -8)
-          ret = "SQL_WCHAR";
-
-      if(odbcType == -9)
-          ret = "SQL_WVARCHAR";
-
-      if(odbcType == -10)
-          ret = "SQL_WLONGVARCHAR";
-
-      return ret;
+      // This makes its own native call, separate from getColumnType's.
+      OdbcTypeInfo info = lookupColumnType(column);
+      if(info == null)
+          return "SQL_UNKNOWN_TYPE";
+      return info.typeName;
   }
 
   /**
@@ -356,7 +268,11 @@
 
   public String getColumnClassName(int column)  throws SQLException
   {
-    return null;
+    // Codes not in the table are reported as java.lang.Object.
+    OdbcTypeInfo info = lookupColumnType(column);
+    if(info == null)
+        return "java.lang.Object";
+    return info.className;
   }
 
   public boolean isWrapperFor(Class<?> iface) throws SQLException
